The rail's placement block can pin a header to the top, but it offers nothing equivalent for the bottom. Something like a settings or account entry can only be passed as one more item, so the arrangement moves it along with the rest. Let a caller optionally supply one measured element that stays at the bottom of the usable height. The other items should share the space left between it and the header, with the same gap as below the header. It must never cover the header on a short rail. Centered items stay centered in the whole height, and callers that supply nothing must see no difference.

MeasurePlacer knows two kinds of content: one optional header from placeableRef, and the list in placeables. The header moves the items down through placeablePosition, which becomes its height plus RailTokens.headerSpacing. Nothing similar exists for the bottom end. A caller who wants a fixed entry there has to append it to placeables, and it then gets whatever position the arrangement computes for a last item. With an arrangement that packs items towards the top, that is directly below its neighbours and not at the bottom of the rail.

Choosing another arrangement does not solve this, because the arrangement applies to the whole list. Giving the last element of placeables a special meaning would change the result for existing callers. A separate optional constructor parameter, footer, is the clearer choice. The policy passes its first five arguments by position and spacingState by name, so footer goes last and defaults to null, and that call keeps compiling. I make it a plain nullable MeasuredItem. The header comes in a Ref.ObjectRef, but nothing here needs that indirection for a new value.

The bottom reference already exists. xPosition starts as totalWidth minus the rounded vertical padding, and despite its name it is a height. The footer should end exactly there, so its top is xPosition minus its own height. This has to be computed before xPosition is reduced for the items. For the gap above the footer I reuse RailTokens.headerSpacing, so that both ends of the rail look alike and no second setting is needed.

At present, a non-centered arrangement gets xPosition minus placeablePosition. I introduce itemsBottom, the lower edge of the room for the items. It starts equal to xPosition, and only a footer with a positive height changes it. The room is then itemsBottom minus placeablePosition, which without a footer is the same subtraction as today. That includes the case where a tall header makes the result negative, so I do not clamp there.

Suppose the usable height is 600 px, the header is 56 px high and the spacing token rounds to 8 px. placeablePosition is 64, and today the items get 536 px. With a footer of 56 px, the new code puts the footer at 544 and sets itemsBottom to 536, so the items get 472 px. Without a footer, itemsBottom stays 600 and the items still get 536 px.

A short rail needs care. With a usable height of 100 px and the same header and footer, plain subtraction would put the footer at 44, on top of the header. Taking the larger of that value and placeablePosition gives 64 instead. The footer then ends at 120, past the usable height, but overflowing at the bottom seems better to me than hiding the header. The lower edge for the items would be 56, above their start at 64, so I limit it to 64 as well and the items get a room of 0 px rather than a negative one. They may still overflow that room. For this reason I place the footer after the items, so that it is drawn above them and stays usable.

The centered arrangement deliberately ignores the header offset, and I treat the footer the same way. Centering between the two ends would shift the items as soon as a footer appears, and it would contradict the existing rule. The price is that a long centered list can reach the footer, just as it can already reach the header. The class comment should state this exception, and the comment on xPosition should say that the footer position depends on it too.

Tests should pin down the 600 px and 100 px cases, a footer of zero height that takes no room, a footer with placeables set to null, and a centered list whose positions are the same with and without a footer. One test without a footer should confirm the present positions. The policy does not pass a footer yet. Whoever adds that must measure it first, and probably also has to account for its height when measuring the items, which still has to be checked there.

@@ -14,9 +14,13 @@
 import arrangement.arrange
 
 /**
- * Placement block used by [FlowMeasurePolicy]: places the optional header at the top, then
- * arranges the placeables one below another with [arrangement], adding the spacing from
- * [spacingState] after every item but the last.
+ * Placement block used by [FlowMeasurePolicy]: places the optional header at the top, arranges the
+ * placeables one below another with [arrangement], adding the spacing from [spacingState] after
+ * every item but the last, and places the optional [footer] at the bottom.
+ *
+ * The items get the height between the header and the footer. A centered arrangement is the
+ * exception: it centers them in the whole usable height, whether or not there is a header or a
+ * footer.
  */
 class MeasurePlacer(
   val totalWidth: Int,
@@ -25,11 +29,12 @@
   val placeables: ArrayList<MeasuredItem>?,
   val arrangement: VerticalArrangement,
   val spacingState: State<Dp>,
+  val footer: MeasuredItem? = null,
 ) : OneArgFunction {
   override fun invoke(arg: Any?): Any {
     val placementScope = arg as androidx.compose.ui.layout.Placeable.PlacementScope
     // This is the usable height after the rail's vertical padding; the name notwithstanding, it
-    // feeds the vertical arrangement.
+    // feeds the vertical arrangement and determines where the footer ends.
     var xPosition = totalWidth - density.roundToPx(RailTokens.verticalPadding)
     var placeablePosition = 0
     val ph = placeableRef.element
@@ -40,11 +45,26 @@
         placeablePosition = ph.height + density.roundToPx(RailTokens.headerSpacing)
       }
     }
+    // Lower edge of the room for the items: the whole usable height unless a footer takes some.
+    var itemsBottom = xPosition
+    var footerPosition = 0
+    if (null != footer) {
+      // A footer with zero height is not placed and takes no room.
+      if (footer.height > 0) {
+        // On a rail too short for both, the footer starts below the header instead of covering it.
+        footerPosition = maxOf(xPosition - footer.height, placeablePosition)
+        // The gap above the footer matches the one below the header.
+        itemsBottom = maxOf(
+          footerPosition - density.roundToPx(RailTokens.headerSpacing),
+          placeablePosition,
+        )
+      }
+    }
     if (null != placeables) {
-      // A centered arrangement uses the whole height and ignores the header offset.
+      // A centered arrangement uses the whole height and ignores the header offset and the footer.
       if (arrangement != Arrangements.centered) {
-        // Items share only the height left below the header.
-        xPosition -= placeablePosition
+        // Items share only the height left between the header and the footer.
+        xPosition = itemsBottom - placeablePosition
       }
       val sizes = IntArray(size = placeables.size)
       for (index in 0 until sizes.size) {
@@ -65,6 +85,10 @@
         PlacingScope.place(placementScope, placeables[index], 0, positions[index] + placeablePosition)
       }
     }
+    if (null != footer && footer.height > 0) {
+      // Placed last, so that items overflowing their room are not drawn over the footer.
+      PlacingScope.place(placementScope, footer, 0, footerPosition)
+    }
     return kotlin.Unit
   }
 }
